The send-email action can only send one notification per request. The payload is read from a single "properties" object, so a client that needs to notify several recipient groups with different subjects or types has to make one call per message. Each call gets its own transaction, so a failure halfway leaves the earlier messages committed. Let the payload carry a list of notifications under "notifications", either alone or next to "properties", and send them all in one transaction that commits or rolls back as a whole. Reject malformed lists up front, and report how many notifications were sent in a "sentCount" field of the response.

Right now execute checks `spaceId`, then `payload`, then casts `payload.get("properties")` to a `JSONObject`. If that is null it throws `MissingParameterException` with "properties is missing from the request body.". It then pulls five strings out of that one object and defaults a blank `notificationType` to "general". Only when `email.enable` parses as true does it begin a transaction, call `EmailHelper.sendEmailNotification` once, commit, and set a 201 status with the BCSP4022S text. The request shape allows exactly one message. `EmailRestHandler` builds the action and hands its parameter map straight to execute, so whatever the client puts in the body reaches this code unchanged.

The gap is in the action's own job. A client that wants to send, say, an invitation to one group and a reminder to another has to issue two requests. Each request runs its own `TransactionManager.begin`/`commit` pair, so the two sends are never atomic. If the second request fails, the first one's transaction has already been committed. The transaction handling in this method is already careful, clearing the handle after commit so the finally block does not roll back committed work. That care only pays off fully if several sends can share one transaction.

I want the payload to accept an optional `notifications` entry holding a list of objects, each shaped like today's `properties`. A payload may carry `properties`, `notifications`, or both. When both are present, the single `properties` notification goes first and the list entries follow in list order. That keeps every existing request valid and giving the same result. The only addition is a `sentCount` field next to the status fields.

I considered making `properties` itself accept a list. That would overload one key with two types, and the cast `(JSONObject) payload.get("properties")` would need to become a type test. Clients reading the code would also have a harder time telling which shape they are sending. A separate key is clearer and leaves the existing cast untouched. I also considered sending each entry in its own transaction inside a loop, but that brings back the partial-commit problem the feature exists to solve. So all sends sit between one `begin` and one `commit`. If any send or the commit throws, the handle is still set and the finally block rolls the whole batch back. I should be honest in the comments that this covers whatever transactional work `EmailHelper` does. Mail already handed to a server probably cannot be recalled, and that still has to be checked against the helper.

The validation order matters. Today the reading and casting of the property strings happens before the `email.enable` check. A non-string `sender` therefore becomes a general error even when mail is off, and a missing `properties` is reported before the 400 "feature is off" status. I keep that order. Every notification, single and batched, is read and defaulted into a plain array of five strings before the enable check. Only the sending moves inside the transaction. This way a malformed list is reported the same way whether mail is on or off, just as a missing `properties` is today.

So the reading of one notification moves into its own method that takes a `JSONObject` and returns the type, sender, recipients, subject and body in a fixed order. The existing comment about blank types falling back to "general" and null fields being passed on moves with it, because it stays true for every entry. A second method walks the list. A third method does the logging and the `EmailHelper.sendEmailNotification` call for one notification. The FINEST log of each message's fields keeps its wording, so each message still gets its own "start to send email" line.

The missing-data rule changes in one narrow way. The old check was `properties == null`. It becomes "both `properties` and `notifications` are null", and it keeps the same message text, so a client that sends neither still sees "properties is missing from the request body.". For the list itself I add three rejections, all raised as `MissingParameterException` because that is how this action already reports a bad request body. The first is a `notifications` value that is not a `JSONArray`. The second is an empty list, since a batch request that sends nothing is almost certainly a client bug. The third is an entry that is not a `JSONObject`, and its message carries the zero-based index so the client can find it. An empty list is rejected even when `properties` is present. That is simpler to explain than a special case.

`JSONArray` comes from the same JSON library as the `JSONObject` the file already imports, and I use only `size`, `get` and `isEmpty` on it. For the collected notifications I use a `java.util.List` of string arrays backed by an `ArrayList`. That needs imports for `JSONArray`, `ArrayList` and `List`. The method already carries `@SuppressWarnings("unchecked")` for the raw `Map`, and the new generic list introduces no new warnings.

The success path keeps `setOkResultStatus(result, 201, ...)` with BCSP4022S exactly as it is. After it, I put `sentCount` on the result as an Integer. The "done sending" FINEST line now states how many messages went out. The comments that are now inaccurate get rewritten. The class header described one notification and a check of "properties". The method javadoc said "Sends an email notification". The commit comment named `sendEmailNotification` as the only thing that could throw. The success comment did not mention the count.

A concrete example of the old behaviour first. Take the payload {"properties":{"recipients":"a@x","subject":"Hi","notificationType":""}} with `email.enable` set to "true". Today this makes one call with type "general", recipients "a@x" and subject "Hi", and returns 201 with the BCSP4022S text. Under the new lines it makes the same single call and the same 201 status, and the result also holds sentCount 1.

A second example shows the new case. Take {"notifications":[{"recipients":"a@x","notificationType":"invite"},{"recipients":"b@x","notificationType":"  "}]}. Today `properties` is null, so the method throws "properties is missing from the request body." and the result carries the general throwable status. Under the new lines it makes two calls inside one transaction, the first with type "invite" and the second with type "general" because the whitespace-only type is defaulted. It then returns 201 with sentCount 2. If the second call throws, the handle is still set, the finally block rolls back, and the result carries the error status instead.

A third case is {"notifications":{"recipients":"a@x"}} with email disabled. The value is an object, not a list, so it is rejected with "notifications must be a list in the request body." before the enable check is reached. This mirrors how a missing `properties` already wins over the disabled status.

Tests should pin down several things. A single-`properties` request must give exactly the old status plus sentCount 1. A list-only request must send in list order and report the count. A combined request must send `properties` first. An empty list, a non-list value and a non-object entry must each produce their messages, the last one with the right index, regardless of `email.enable`. A request with neither key must still produce the old "properties is missing" message. A failure on the second of two sends must leave no commit and exactly one rollback. With email disabled, a valid batch must still give the 400 BCSP4035W status and make no send calls.

@@ -1,11 +1,13 @@
 /*
- * Handles a REST action that sends an email notification for the space named in the query string,
- * using the properties in the request payload. execute checks spaceId, then payload, then
- * properties, and throws MissingParameterException at the first one that is missing. It then
- * defaults the notification type and sends only when the email.enable setting parses as true. The
- * send runs inside a transaction that is committed on success. Any exception becomes an error
- * status on the returned JSON object, and a transaction still open is rolled back in the finally
- * block.
+ * Handles a REST action that sends email notifications for the space named in the query string,
+ * using the request payload. A payload may carry a single notification under properties, a list
+ * of them under notifications, or both; the single one is sent first, then the list in its own
+ * order. execute checks spaceId, then payload, then the notification entries, and throws
+ * MissingParameterException at the first one that is missing or malformed. It then defaults the
+ * notification type of each entry and sends only when the email.enable setting parses as true.
+ * All sends run inside one transaction that is committed after the last one succeeds. Any
+ * exception becomes an error status on the returned JSON object, and a transaction still open is
+ * rolled back in the finally block.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -17,8 +19,11 @@
 import com.ibm.bscape.rest.util.ResponseStatusHelper;
 import com.ibm.bscape.transaction.TransactionHandle;
 import com.ibm.bscape.transaction.TransactionManager;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +42,11 @@
 	
 	@SuppressWarnings("unchecked")
 	/**
-	 * Sends an email notification.
-	 * 'sender'
-	 * 'recipients'
+	 * Sends one or more email notifications.
+	 * 'properties' - a single notification
+	 * 'notifications' - a list of notifications
+	 * each with 'sender', 'recipients', 'subject', 'body' and 'notificationType'
+	 * The result carries 'sentCount' when the notifications were sent.
 	 */
 	@Override
 	public JSONObject execute(Map inputMap){
@@ -72,23 +79,23 @@
 				throw new MissingParameterException("payload is missing from the request body.");
 			}
 		
+			List<String[]> notifications = new ArrayList<String[]>();
 			JSONObject properties = (JSONObject) payload.get("properties");
-			if( properties == null){
+			Object batch = payload.get("notifications");
+			if( properties == null && batch == null){
 				if( logger.isLoggable(Level.SEVERE)){
 					logger.logp(Level.SEVERE, CLASSNAME, "execute", "No properties found in the payload data." );
 				}
 				throw new MissingParameterException("properties is missing from the request body.");
 			}
 		
-			String sender = (String)properties.get("sender");
-			String recipients = (String)properties.get("recipients");
-			String subject = (String)properties.get("subject");
-			String body = (String)properties.get("body");
-			String notificationType = (String)properties.get("notificationType");
-			// A blank or whitespace-only type, such as "  ", falls back to "general"; sender,
-			// recipients, subject and body are passed on even when they are null.
-			if (notificationType == null || notificationType.trim().length()==0){
-				notificationType = "general";
+			// Every notification is read and checked before the email.enable test; the single
+			// one under properties comes first, then each entry of the notifications list.
+			if (properties != null){
+				notifications.add(readNotification(properties));
+			}
+			if (batch != null){
+				addBatchNotifications(batch, notifications);
 			}
 			
 			// Boolean.parseBoolean is true only for "true" in any letter case, so a value such as
@@ -97,33 +104,27 @@
 				Boolean.parseBoolean(BScapeServerApp.getConfiguration("email.enable"))){
 			
 				transactionHandle = TransactionManager.begin();
+		
+				for (int i = 0; i < notifications.size(); i++){
+					sendNotification(notifications.get(i), spaceId);
+				}
+				
 				if (logger.isLoggable(Level.FINEST)){
 					logger.logp(Level.FINEST, CLASSNAME, "execute", 
-							"start to send email: "
-							+ "emailType="+notificationType
-							+ " sender="+sender
-							+ " recipients=" + recipients
-							+ " subject=" + subject
-							+ " body=" + body
-							+ " spaceId=" + spaceId);
-				}
-		
-				EmailHelper.sendEmailNotification(notificationType, sender, recipients, subject, body, spaceId);
-				
-				if (logger.isLoggable(Level.FINEST)){
-					logger.logp(Level.FINEST, CLASSNAME, "execute", "done sending email.");
+							"done sending " + notifications.size() + " email(s).");
 				}
 				
 				TransactionManager.commit(transactionHandle);
 				// Clearing the handle after commit keeps the finally block from rolling back a
-				// committed transaction; if sendEmailNotification or commit throws, the handle
-				// stays set and is rolled back.
+				// committed transaction; if any send or the commit throws, the handle stays set
+				// and the whole batch is rolled back together.
 				transactionHandle = null;
 				
 				// Success reports status 201 with the BCSP4022S message text for the caller's
-				// locale.
+				// locale, plus sentCount holding the number of notifications sent.
 				ResponseStatusHelper.setOkResultStatus(result, 201, Messages.getMessage(
 						"BCSP4022S", getLocale()));
+				result.put("sentCount", Integer.valueOf(notifications.size()));
 			}else{
 				//catches Email feature is off
 				if (logger.isLoggable(Level.FINER)){
@@ -154,4 +155,77 @@
 		
 	}// end of execute
 	
+	/**
+	 * Reads one notification from its properties object. The returned array holds the
+	 * notification type, sender, recipients, subject and body, in that order.
+	 */
+	private String[] readNotification(JSONObject properties){
+		String sender = (String)properties.get("sender");
+		String recipients = (String)properties.get("recipients");
+		String subject = (String)properties.get("subject");
+		String body = (String)properties.get("body");
+		String notificationType = (String)properties.get("notificationType");
+		// A blank or whitespace-only type, such as "  ", falls back to "general"; sender,
+		// recipients, subject and body are passed on even when they are null.
+		if (notificationType == null || notificationType.trim().length()==0){
+			notificationType = "general";
+		}
+		return new String[]{notificationType, sender, recipients, subject, body};
+	}
+	
+	/**
+	 * Adds every entry of the notifications list in the payload, in list order. The list
+	 * must not be empty and each entry must be an object.
+	 */
+	private void addBatchNotifications(Object batch, List<String[]> notifications)
+			throws MissingParameterException{
+		if (!(batch instanceof JSONArray)){
+			if( logger.isLoggable(Level.SEVERE)){
+				logger.logp(Level.SEVERE, CLASSNAME, "addBatchNotifications", "notifications is not a list." );
+			}
+			throw new MissingParameterException("notifications must be a list in the request body.");
+		}
+		JSONArray entries = (JSONArray) batch;
+		if (entries.isEmpty()){
+			if( logger.isLoggable(Level.SEVERE)){
+				logger.logp(Level.SEVERE, CLASSNAME, "addBatchNotifications", "notifications list is empty." );
+			}
+			throw new MissingParameterException("notifications is empty in the request body.");
+		}
+		for (int i = 0; i < entries.size(); i++){
+			Object entry = entries.get(i);
+			if (!(entry instanceof JSONObject)){
+				if( logger.isLoggable(Level.SEVERE)){
+					logger.logp(Level.SEVERE, CLASSNAME, "addBatchNotifications", 
+							"notifications entry " + i + " is not an object." );
+				}
+				throw new MissingParameterException("notifications entry " + i
+						+ " is not an object in the request body.");
+			}
+			notifications.add(readNotification((JSONObject) entry));
+		}
+	}
+	
+	/**
+	 * Sends one notification read by readNotification for the given space.
+	 */
+	private void sendNotification(String[] notification, String spaceId) throws Exception{
+		String notificationType = notification[0];
+		String sender = notification[1];
+		String recipients = notification[2];
+		String subject = notification[3];
+		String body = notification[4];
+		if (logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, CLASSNAME, "sendNotification", 
+					"start to send email: "
+					+ "emailType="+notificationType
+					+ " sender="+sender
+					+ " recipients=" + recipients
+					+ " subject=" + subject
+					+ " body=" + body
+					+ " spaceId=" + spaceId);
+		}
+		EmailHelper.sendEmailNotification(notificationType, sender, recipients, subject, body, spaceId);
+	}
+	
 }// end of class
